The profile screen forgets everything it has shown as soon as the activity is recreated, for example when the phone is rotated or when the app comes back after being stopped in the background. Every recreation asks the server for the student data again. Without a network, the screen falls back to its empty layout and shows "No Internet Connection", even though the profile was on screen a moment earlier. Once a profile has loaded, it should survive recreation: the same texts and photos should come back without a new request. A screen that never loaded a profile should still request it as it does today.

Today all of the screen's content comes from a single place. onCreate binds the views, sets up the toolbar, and then, if a network is available, enqueues getStudentData with a UserDashboardCallback tagged "userData". Otherwise it shows a toast. When the reply arrives, onResponse fills four ImageViews through Picasso and about twenty TextViews through valueOrDash. Nothing records that this has happened. onCreate never looks at its savedInstanceState beyond passing it to super.

Plain TextViews do not keep their text across recreation unless they are configured to freeze it, and Picasso images are not restored either. So after a rotation, the new activity instance shows the layout defaults and repeats the request. Online, that means a visible flash of empty fields and a second request for data the screen already had. Offline, it is worse. The header comment on onCreate's network branch says it directly: only a toast is shown, no request is queued and nothing retries later. The profile the user was just reading is gone until they leave and come back with a connection.

Take a concrete case. The reply has father_occupation "Engineer" and an empty roll_no. The screen shows "Engineer" and "  -- ". After a rotation with no network, the present code shows the layout's default texts, the placeholder-less ImageViews, and the toast "No Internet Connection". With the new lines, the saved state holds "Engineer" and "  -- " at their positions, so both come back exactly as they were, and no toast or request happens.

The natural fix is to use the activity's saved instance state. I first considered keeping the UserDataDashboardModel itself. But I don't know that it or its nested Student is Parcelable or Serializable, and changing the model is outside this class. What the screen needs is simpler anyway: the strings already on the TextViews and the four full image addresses. The texts have already gone through valueOrDash, and the student name has already been joined. Saving them as displayed means restoring needs no formatting logic at all, and the "null" and dash quirks come back exactly as they were shown rather than being re-derived.

To save the texts without twenty-two separate keys, I'll gather the text views into one array, built by a small helper in a fixed order. onSaveInstanceState then writes one string array, and restoreProfile walks the same array and sets each text back. Because both sides call the same helper, the order cannot drift between them. On restore I bound the loop by the shorter of the two lengths, so a saved array of a different length cannot cause an index failure. Each TextView's CharSequence is converted to a string, with a null kept as null.

The images need their full addresses, not the relative paths. onResponse therefore keeps the four concatenations of ApiConfig.baseUrl and the server path in fields before loading them. The four Picasso blocks in onResponse are identical apart from the address and the target, and restoring needs the same call again. So I'll pull the load into one helper that keeps the placeholder drawable and the null callback exactly as now. onResponse and restoreProfile both use it. The helper skips a null address, which can only happen on restore if a key is missing. In onResponse the address is always a concatenation and never null, so the helper loads exactly what the present lines load.

Only a successful, complete fill should be saved. I'll add a profileLoaded flag, set at the end of the student branch in onResponse, after the last setText. The flag is not set when the response field is not "1" (the toast path), when the student object is missing, or when the reply carries a different tag. In all those cases onSaveInstanceState writes nothing of its own, and a recreated screen requests the data again, exactly as today. That matters: saving a half-filled or default screen would leave the user stuck with nothing and no request.

In onCreate, the restore check goes after the toolbar setup, so the title and up arrow are set in both paths. It runs only when savedInstanceState is non-null and carries the loaded flag. In that case it restores and returns before the network check, so no request is enqueued and no offline toast is shown. On a first launch savedInstanceState is null, and the present flow runs unchanged. restoreProfile also sets profileLoaded and the image fields again, so a second rotation saves the same content once more.

One alternative the file seems to suggest is a way to retry the request later, since the comment admits nothing retries. That would not help the rotation case: even with a retry, an offline rotation would still throw away what was shown. Handling configuration changes through the manifest would avoid recreation on rotation, but it would not cover the process being stopped in the background. Saved instance state covers both.

Process death is worth one more thought. After the app is killed in the background and reopened on this screen, the saved bundle comes back, so the restored profile appears without a request. It shows the data from the last successful load rather than fresh data. I accept that: it is what was on screen before, and the user can leave and re-enter to fetch again. The child id in preferences is not involved in the restore path at all.

The callers' expectations do not move. The bound fields keep their names and types, so the ButterKnife binding keeps assigning them. After a reply, txtFatherOccupation still holds the value set through valueOrDash, so a test asserting "Engineer" after onResponse still passes. valueOrDash, onOptionsItemSelected, the toast texts and the request itself are untouched. No request parameter or server format changes, because only the local saved-state bundle gains keys.

Two comments become false and need mending. The class header says onCreate then requests the student data if a network is available. That is now only true when no profile was restored, so I'll add a sentence about restoring. The comment that sat above the four Picasso blocks about the placeholder and the null callback moves onto the image helper. The comment in onResponse now explains why the full addresses are kept.

A test should pin down three things. First, after a successful reply, the saved bundle carries the loaded flag, the texts in view order and the four addresses. Second, recreating with that bundle and no network puts "Engineer" back on txtFatherOccupation and shows no toast. Third, after a reply whose response is not "1", or whose student is null, the bundle has no loaded flag, so recreation requests again.

@@ -4,7 +4,9 @@
  * available, it then requests the student data for the child id stored in preferences, through a
  * UserDashboardCallback tagged "userData". The reply arrives in onResponse, which fills the image
  * views through Picasso and the text views through valueOrDash. Views must be bound before the
- * request starts, since onResponse writes to them.
+ * request starts, since onResponse writes to them. Once a profile has been shown, its texts and
+ * image addresses are written to the saved instance state; when the activity is recreated with
+ * them, onCreate puts them back on screen instead of requesting the student data again.
  */
 package com.tech.nletmulti.activity;
 
@@ -94,6 +96,26 @@
      */
     public PrefsManager session;
 
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+    private static final String KEY_PROFILE_TEXTS = "profile_texts";
+    private static final String KEY_STUDENT_IMAGE = "student_image_url";
+    private static final String KEY_FATHER_IMAGE = "father_image_url";
+    private static final String KEY_MOTHER_IMAGE = "mother_image_url";
+    private static final String KEY_GUARDIAN_IMAGE = "guardian_image_url";
+    /**
+     * Set once onResponse has filled the screen from a successful reply, or once a saved profile
+     * has been restored. Only then is the shown profile written to the saved state, so a failed or
+     * empty load is requested again when the activity is recreated.
+     */
+    private boolean profileLoaded;
+    /**
+     * Full image addresses of the shown profile, kept so that they can be saved with the texts.
+     */
+    private String studentImageUrl;
+    private String fatherImageUrl;
+    private String motherImageUrl;
+    private String guardianImageUrl;
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onResponse(Object response, Object tag) {
@@ -109,20 +131,16 @@
                 // shown.
                 if (student != null) {
                     // The server sends relative image paths, so each one is appended to
-                    // ApiConfig.baseUrl. The placeholder drawable is shown while Picasso loads,
-                    // and the null callback means no code runs when loading ends.
-                    RequestCreator studentImage = Picasso.get().load(ApiConfig.baseUrl + student.getImage());
-                    studentImage.placeholder(R.drawable.user_placeholder);
-                    studentImage.into(this.ivStudentImage, null);
-                    RequestCreator fatherImage = Picasso.get().load(ApiConfig.baseUrl + student.getFather_pic());
-                    fatherImage.placeholder(R.drawable.user_placeholder);
-                    fatherImage.into(this.ivFatherPic, null);
-                    RequestCreator motherImage = Picasso.get().load(ApiConfig.baseUrl + student.getMother_pic());
-                    motherImage.placeholder(R.drawable.user_placeholder);
-                    motherImage.into(this.ivMotherImage, null);
-                    RequestCreator guardianImage = Picasso.get().load(ApiConfig.baseUrl + student.getGuardian_pic());
-                    guardianImage.placeholder(R.drawable.user_placeholder);
-                    guardianImage.into(this.ivGuardianImage, null);
+                    // ApiConfig.baseUrl. The full addresses are kept so that a recreated screen
+                    // can load the same images without asking the server again.
+                    this.studentImageUrl = ApiConfig.baseUrl + student.getImage();
+                    this.fatherImageUrl = ApiConfig.baseUrl + student.getFather_pic();
+                    this.motherImageUrl = ApiConfig.baseUrl + student.getMother_pic();
+                    this.guardianImageUrl = ApiConfig.baseUrl + student.getGuardian_pic();
+                    loadImage(this.studentImageUrl, this.ivStudentImage);
+                    loadImage(this.fatherImageUrl, this.ivFatherPic);
+                    loadImage(this.motherImageUrl, this.ivMotherImage);
+                    loadImage(this.guardianImageUrl, this.ivGuardianImage);
                     // The name is joined without valueOrDash, so a null first or last name shows
                     // as the text "null", and two empty parts show a single space.
                     this.txtStudentName.setText(student.getFirstname() + " " + student.getLastname());
@@ -149,6 +167,8 @@
                     this.guardianAddress.setText(valueOrDash(student.getGuardian_address()));
                     this.guardianRelation.setText(valueOrDash(student.getGuardian_relation()));
                     this.guardianOccupation.setText(valueOrDash(student.getGuardian_occupation()));
+                    // The screen now holds a complete profile, so it may be saved on recreation.
+                    this.profileLoaded = true;
                     return;
                 }
                 return;
@@ -171,6 +191,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Profile");
+        // A profile that was already shown before the activity was recreated (after a rotation,
+        // or after the process was stopped in the background) is restored from the saved state,
+        // so it stays on screen even without a network and no second request is made.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+            restoreProfile(savedInstanceState);
+            return;
+        }
         // Without a network only a toast is shown; no request is queued and nothing retries later.
         if (NetworkUtils.isNetworkAvailable(this)) {
             RequestHelper requestHelper = new RequestHelper(this);
@@ -193,6 +220,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has filled the screen, so a recreated screen without a
+        // shown profile requests it again.
+        if (!this.profileLoaded) {
+            return;
+        }
+        TextView[] textViews = profileTextViews();
+        String[] texts = new String[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            CharSequence text = textViews[i].getText();
+            texts[i] = text == null ? null : text.toString();
+        }
+        outState.putBoolean(KEY_PROFILE_LOADED, true);
+        outState.putStringArray(KEY_PROFILE_TEXTS, texts);
+        outState.putString(KEY_STUDENT_IMAGE, this.studentImageUrl);
+        outState.putString(KEY_FATHER_IMAGE, this.fatherImageUrl);
+        outState.putString(KEY_MOTHER_IMAGE, this.motherImageUrl);
+        outState.putString(KEY_GUARDIAN_IMAGE, this.guardianImageUrl);
+    }
+
+    /**
+     * Puts a previously shown profile back on screen from the saved state. The texts are set as
+     * they were saved, since they already went through valueOrDash when the reply arrived.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState.getStringArray(KEY_PROFILE_TEXTS);
+        TextView[] textViews = profileTextViews();
+        if (texts != null) {
+            int count = Math.min(texts.length, textViews.length);
+            for (int i = 0; i < count; i++) {
+                textViews[i].setText(texts[i]);
+            }
+        }
+        this.studentImageUrl = savedInstanceState.getString(KEY_STUDENT_IMAGE);
+        this.fatherImageUrl = savedInstanceState.getString(KEY_FATHER_IMAGE);
+        this.motherImageUrl = savedInstanceState.getString(KEY_MOTHER_IMAGE);
+        this.guardianImageUrl = savedInstanceState.getString(KEY_GUARDIAN_IMAGE);
+        loadImage(this.studentImageUrl, this.ivStudentImage);
+        loadImage(this.fatherImageUrl, this.ivFatherPic);
+        loadImage(this.motherImageUrl, this.ivMotherImage);
+        loadImage(this.guardianImageUrl, this.ivGuardianImage);
+        this.profileLoaded = true;
+    }
+
+    /**
+     * Loads one profile picture. The placeholder drawable is shown while Picasso loads, and the
+     * null callback means no code runs when loading ends. A missing address leaves the view as it
+     * is.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url == null) {
+            return;
+        }
+        RequestCreator image = Picasso.get().load(url);
+        image.placeholder(R.drawable.user_placeholder);
+        image.into(target, null);
+    }
+
+    /**
+     * The text views of the profile in a fixed order; saving and restoring both use this order.
+     */
+    private TextView[] profileTextViews() {
+        return new TextView[]{
+                this.txtStudentName, this.tvRollNo, this.tvClass, this.tvSection, this.tvEmail,
+                this.tvDOB, this.tvCurrentAddress, this.tvPermanentAddress, this.tvAdmissionNo,
+                this.txtGender, this.txtFatherName, this.txtFatherOccupation, this.txtFatherMob,
+                this.tvMotherName, this.txtMotherOccupation, this.txtMotherMob, this.tvGuardianName,
+                this.guardianEmail, this.guardianMob, this.guardianAddress, this.guardianRelation,
+                this.guardianOccupation
+        };
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow closes this screen; the item is still passed on to the
         // superclass.
